When several PDFs are merged, every output page gets the same default page size, whatever the size of its source page. Each source page is then drawn at the bottom-left corner without any scaling. Landscape pages and large formats lose whatever lies past the edge of that default page. Pages that are only displayed turned, through their rotation setting, come out unturned. Smaller pages sit in a corner of a too-large page.

Each merged page should keep the size and orientation its source page shows. The page count and order must not change, and neither must the rules about skipped files and an existing output file.

Today `mergeFiles` builds one `Document` with its default page size and opens it. For every page of every PDF it calls `document.newPage()`, imports the page with `writer.getImportedPage(reader, i)` and draws it with `cb.addTemplate(page, 0, 0)`. Nothing ever changes the page size, so all output pages share the default, which is portrait. The imported page is drawn in its own coordinates with no transformation. Its size is ignored, any offset of its box from the origin is kept, and its rotation entry is dropped entirely. The comment above the loop states this openly: the page lands at the origin without scaling. Scaling is not what is missing. The size of the receiving page is.

Take a landscape source page of 842 by 595 points with no rotation. Today it lands on a portrait page, so everything to the right of the output page's width is cut off, and the top of the output page is empty. Now take a page whose box is 595 by 842 and whose rotation is 90, which a viewer shows as landscape. Today it comes out as an upright portrait page, because the rotation is lost. In both cases the merged file shows the page differently from the original.

I want each output page to take its size from its source page before that page is started. iText's `Document.setPageSize` affects the next page that `newPage()` opens. So calling it with the source size just before `newPage()` fits the existing loop. For the very first page, `newPage()` on the still-empty page that `open()` created should apply the pending size rather than add a blank page. That follows iText's usual handling of empty pages, and a test should confirm it by checking that the page count stays the same.

I base the size on `reader.getPageSize(i)`, the unrotated box that the imported page is drawn in. I also use `reader.getPageRotation(i)`. For 90 and 270 the output page gets height and width swapped, and for 0 and 180 it keeps them. The new rectangle always starts at the origin. That is why the drawing has to move the content by the box's own lower-left corner.

One way to keep the rotation would be to give the output page a /Rotate entry of its own. That depends on how iText carries rotation through a page size. Instead I draw the page already turned, through the six-value form of `addTemplate`, which maps x to a·x + c·y + e and y to b·x + d·y + f. With left, bottom, width and height taken from the source box, the four cases work out as follows. Rotation 0 is a plain shift by minus left and minus bottom. Rotation 90 maps x to y − bottom and y to width + left − x, so the top-left corner ends up top-right, as a clockwise turn requires. Rotation 180 maps x to width + left − x and y to height + bottom − y. Rotation 270 maps x to height + bottom − y and y to x − left. For a box at the origin, the 90 case reduces to (0, −1, 1, 0, 0, width), which is the classic iText form for turned pages. I put the size choice and the drawing into two small private helpers next to `getExtension`. This keeps the loop readable and leaves the public signature as it is.

With the new lines, the landscape example gets an 842 by 595 output page, and the template is drawn with a zero shift, so nothing is cut off. The rotated example gets an 842 by 595 page, drawn with (0, −1, 1, 0, 0, 595). Point (0, 0) of the source goes to (0, 595), the top-left of the output, which is where a clockwise turn puts the source's bottom-left corner. A source box with lower-left (50, 50) used to keep that offset on a default-size page. Now it starts at the corner of its own page.

Edge cases: `getPageRotation` probably already returns a value normalised to 0, 90, 180 or 270. Any other value falls to the default branch and is drawn unturned, as today. The crop box is still ignored, as before. The whole media box is kept. The filtering of non-PDF files, the early return when the output exists, the stream handling and the catch-all error handling stay as they are. The page count and order also stay as they are. One of the existing callers is the loading task, which merges a list of files into one output. It gets the same pages, only at their own sizes.

I also need to fix the loop comment and the method's Javadoc, because both describe the old placement. I need a new import of `com.itextpdf.text.Rectangle`. The `Document` constructor can stay as it is, since its size now only applies until the first source page sets its own.

A test should merge a landscape page, a page with rotation 90 and an ordinary portrait page. It should then read the output back and check two things. First, each page's `getPageSizeWithRotation` matches the source's displayed size. Second, the page count equals the sum of the inputs, as the present tests already expect.

@@ -1,6 +1,7 @@
 package com.brirelin.mobile.ecobm.utils;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfReader;
@@ -18,7 +19,8 @@
  */
 public class FileMerger {
     /**
-     * Permet de fusionner des fichiers en un seul fichier
+     * Permet de fusionner des fichiers en un seul fichier.
+     * Chaque page garde la taille et l'orientation de sa page source.
      * @param fichiersAfusionner list des fichiers à fusionner
      * @param outputFile fichier de sortie
      */
@@ -51,13 +53,17 @@
                     reader = new PdfReader(fins);
 
                     // PDF pages are numbered from 1. Each source page lands on a new output page
-                    // at the origin, without scaling.
+                    // of the same size and orientation, without scaling.
                     for(int i = 1; i <= reader.getNumberOfPages(); i++){
+                        Rectangle box = reader.getPageSize(i);
+                        int rotation = reader.getPageRotation(i);
+                        //the new page takes the size of the source page, as displayed
+                        document.setPageSize(getOutputPageSize(box, rotation));
                         document.newPage();
                         //import the page from source pdf
                         page = writer.getImportedPage(reader,i);
-                        //add the page to the destination pdf
-                        cb.addTemplate(page, 0, 0);
+                        //add the page to the destination pdf, turned as the source asks
+                        addRotatedPage(cb, page, box, rotation);
                     }
                 }
                 out.flush();
@@ -70,8 +76,49 @@
         }
     }
 
+    /**
+     * Donne la taille de la page de sortie pour une page source, telle qu'elle s'affiche.
+     * @param box boîte de la page source, sans rotation
+     * @param rotation rotation de la page source, en degrés (0, 90, 180 ou 270)
+     * @return taille de la page de sortie, avec son coin inférieur gauche à l'origine
+     */
+    private static Rectangle getOutputPageSize(Rectangle box, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return new Rectangle(box.getHeight(), box.getWidth());
+        }
+        return new Rectangle(box.getWidth(), box.getHeight());
+    }
+
     private static String getExtension(final String filename) {
         // With no dot in the name, lastIndexOf gives -1, so the whole name is returned.
         return filename.substring(filename.lastIndexOf(".") + 1);
     }
+
+    /**
+     * Place une page importée sur la page courante en appliquant la rotation de la page source.
+     * @param cb contenu de la page de sortie
+     * @param page page importée
+     * @param box boîte de la page source, sans rotation
+     * @param rotation rotation de la page source, en degrés (0, 90, 180 ou 270)
+     */
+    private static void addRotatedPage(PdfContentByte cb, PdfImportedPage page, Rectangle box, int rotation) {
+        float left = box.getLeft();
+        float bottom = box.getBottom();
+        float width = box.getWidth();
+        float height = box.getHeight();
+        switch (rotation) {
+            case 90:
+                cb.addTemplate(page, 0, -1f, 1f, 0, -bottom, width + left);
+                break;
+            case 180:
+                cb.addTemplate(page, -1f, 0, 0, -1f, width + left, height + bottom);
+                break;
+            case 270:
+                cb.addTemplate(page, 0, 1f, -1f, 0, height + bottom, -left);
+                break;
+            default:
+                cb.addTemplate(page, 1f, 0, 0, 1f, -left, -bottom);
+                break;
+        }
+    }
 }
